The task accepts events after it has already ended. If the connection reports an error after close(), and no pipe exists yet, fail() creates a new pipe from the memory reserve that nothing will ever close. If the error comes after fireStarted(), it marks a fully downloaded pipe as failed. A start() that arrives after a failure can replace the pipe that carries the error. The task should end only once, whether by completion, failure or close. Events that come later should only release the connection and leave the pipe and the reserve untouched.

The task can reach an end in three ways. fireStarted() signals that the whole content is in the pipe. fail() puts an error into the pipe. close() is the reader giving up. Only close() leaves a mark behind, the volatile closed flag, and only start() and awaitResponse check that flag. fail() does not check it, and nothing checks whether the task has already completed or failed. So each method acts as if it were the first to arrive, no matter what has already happened.

The worst case is fail() after close(). When close() runs before connect(), response is still null. close() sets closed, sees no pipe to close and calls connection.close(). A connection that is torn down while it is still connecting will probably report that as an error, by way of the task.fail(error) call it already makes. fail() then finds response null and calls createResponse(). That creates a new pipe for a reader that has already gone. The error is put into it and the pipe is kept in response. close() has already run and will not run again, so nothing ever closes that pipe. Whatever createResponse() takes from the memory reserve is lost.

fireStarted() has the same kind of weakness. It wakes waiters and then calls connection.close(). If the connection reacts to being released by reporting an error, fail() finds the complete pipe with closed false and error null. The guard !pipe.closed && pipe.error == null passes, and pipe.fail(error) marks a finished download as failed. A reader that has not yet drained the pipe would see an error for data that arrived in full.

The third gap is in start(). Its thread checks only closed before calling connect(). The field comment says response is "set by connect, or by fail when it comes first". Nothing stops connect() from running after such a failure and replacing the pipe that carries the error. A reader that awaitResponse has already woken may hold the old pipe. close() would then close only the new one.

Here is a concrete run. Take a task that is closed while connecting. Then the connection reports an IOException. Today: closed is true and response is null. fail() creates a pipe, stores it in response, fails it with the IOException and closes the connection. The pipe stays open for good. After the fix: the task has ended, so fail() takes no pipe. It wakes any waiters, leaves response null and only closes the connection. awaitResponse still returns, because closed is true.

A second run: a download completes, execute calls fireStarted(), and releasing the connection produces an error. Today the complete pipe has error null and is not closed, so it ends up failed. After the fix fireStarted() has already recorded the end, so fail() leaves the pipe as it is. The pipe keeps its full content and no error.

I will record the end in one private boolean, finished. It is set under the task's lock by fireStarted() and by the fail() call that actually delivers an error. A small private helper, isOver(), returns closed || finished. It is called while holding the lock, so all three checks read the same condition. I keep closed as the public volatile field it is, and response stays public. The subclass and the connection probably read both, and their meaning does not change. finished stays private because no caller needs it.

I do not reuse closed to mean "finished". Setting closed on completion or failure would make awaitResponse and the subclass treat a healthy or failed pipe as abandoned. I also rejected closing the orphan pipe immediately after creating it in fail(). That still takes memory from the reserve for nothing, and not creating the pipe at all is simpler.

In fail(), pipe now starts as null and is set only when the task has not ended. In that case the pipe is created if needed and finished is set, all inside the existing synchronized block. notifyAll() still runs in every case, so a waiting reader never hangs. connection.close() also still runs every time. Releasing the connection must never depend on whether the error was delivered. The later guard becomes pipe != null && !pipe.closed && pipe.error == null. The existing checks on the pipe remain. A pipe that connect made can still carry an error of its own that execute put there.

start() gets the same check in two places. The first is before the thread is spawned, so a late call does not create a thread just to see it exit. The second is the existing check inside the locked block before connect(). That inner check is still needed, because close() or fail() may land between spawning the thread and the thread taking the lock. fireStarted() sets finished before its notifyAll().

There are some edge cases. The subclass calls fail(new EOFException()) from inside execute, before anything has ended, so that error is still delivered as before. A second fail() after the first one is dropped. Today that second call already did nothing to the pipe, because pipe.error was set, so the observable result is the same. When fail() arrives while connect() holds the lock, it waits, then fails the pipe connect() just made, as it does today. An error from execute that follows a close, where the pipe is closed and the connection released, is now dropped one step earlier, and the effect is the same. I will also correct the comments on the class, start(), fail() and fireStarted(), which currently describe each method as acting unconditionally, and give close() a comment.

A test should cover several sequences with a stub subclass that counts createResponse() calls. The first is close() then fail(e). Expect no createResponse() call, response still null, and the connection closed. The second is fireStarted() then fail(e). Expect the pipe's error to stay null. The third is fail(e) then start(). Expect connect() never to be called and response to stay the same pipe. The fourth is a plain fail(e) before anything else. Expect exactly one pipe, carrying e, and a reader in awaitResponse woken.

@@ -9,6 +9,11 @@
  * the task then opens the pipe (connect) and copies the data into it (execute) on a thread of its
  * own. The reader waits in awaitResponse until the pipe exists. A failure goes into the pipe, so
  * the reader sees it.
+ * <p>
+ * The task ends once: when the content is complete (fireStarted), when a failure has gone into the
+ * pipe (fail), or when it is closed. What comes after that only releases the connection: a start
+ * does not open a second pipe, and a failure, such as one the connection may report while it is
+ * being released, neither marks a complete pipe as failed nor creates a pipe nobody would close.
  */
 public abstract class ConnectionTask {
     public final ByteSourceStream connection;
@@ -18,6 +23,11 @@
      */
     public PipeEnd response;
     public volatile boolean closed;
+    /**
+     * Set, under this task's lock, once the content is complete or a failure has gone into the
+     * pipe.
+     */
+    private boolean finished;
 
     public ConnectionTask(ByteSourceStream connection, MemoryReserve listener) {
         this.connection = connection;
@@ -44,14 +54,20 @@
     }
 
     /**
-     * Called by the connection once it is connected.
+     * Called by the connection once it is connected. Does nothing once the task has ended, so a
+     * late call cannot replace the pipe that already carries a failure.
      */
     public final void start() {
+        synchronized (this) {
+            if (isOver()) {
+                return;
+            }
+        }
         new Thread("ConnectionTask") {
             public final void run() {
                 try {
                     synchronized (ConnectionTask.this) {
-                        if (closed) {
+                        if (isOver()) {
                             return;
                         }
                         connect();
@@ -75,33 +91,51 @@
 
     /**
      * Puts the error into the pipe, which is created for it when there is none yet, and releases
-     * the connection.
+     * the connection. Once the task has ended the error is dropped and only the connection is
+     * released: a closed task gets no new pipe that nobody would close, and a complete pipe is not
+     * marked as failed by an error the connection reports while it is being released.
      */
     public final void fail(Exception error) {
-        PipeEnd pipe;
+        PipeEnd pipe = null;
         synchronized (this) {
-            if (response == null) {
-                response = createResponse();
+            if (!isOver()) {
+                if (response == null) {
+                    response = createResponse();
+                }
+                pipe = response;
+                finished = true;
             }
-            pipe = response;
             notifyAll();
         }
-        if (!pipe.closed && pipe.error == null) {
+        if (pipe != null && !pipe.closed && pipe.error == null) {
             pipe.fail(error);
         }
         connection.close();
     }
 
     /**
-     * The whole content is in the pipe: the connection is no longer needed.
+     * The whole content is in the pipe: the connection is no longer needed. The task has ended, so
+     * an error the connection reports from now on leaves the pipe as it is.
      */
     public final void fireStarted() {
         synchronized (this) {
+            finished = true;
             notifyAll();
         }
         connection.close();
     }
 
+    /**
+     * Whether the task has ended, by completion, failure or close; call holding this task's lock.
+     */
+    private boolean isOver() {
+        return closed || finished;
+    }
+
+    /**
+     * Ends the task from the reader's side: releases the connection and closes the pipe, if there
+     * is one. A failure reported after this creates no pipe.
+     */
     public final void close() {
         PipeEnd pipe;
         synchronized (this) {
